In the start guide, the button that leads to login appears on the last page but never goes away again. Someone who swipes back to an earlier page still sees it over content it does not belong to, and can leave the guide from there. Which page counts as last is also fixed at the fourth, so a guide with more or fewer pages would offer login in the wrong place or not at all. The button should be visible only while the actual last page is selected, and should return when the user comes back to it.

The selection callback of the pager listener has one branch: when position is 3 it sets ivBack to View.VISIBLE. There is no other branch, so selecting any other page leaves the button as it was. The comment there even says that nothing hides it again. That describes the behaviour accurately, but as behaviour it is wrong: the button is meant as the exit at the end of the guide, and after one visit to the end it becomes an exit from everywhere.

A short walk through the pages shows it. Swiping forward delivers positions 1, 2 and 3. At 1 and 2 the present condition is false and nothing happens; at 3 the button becomes visible. Swiping back delivers 2, the condition is false again, and the button stays visible on the third page. With the new code, positions 1 and 2 on the way forward still change nothing, 3 shows the button, and the 2 on the way back turns it to View.INVISIBLE. Returning to 3 shows it once more.

The second half of the problem is the literal 3. The comment on mList promises that adding a view adds a page, and the adapter is built on that same list, so the page count follows the list while the last-page test does not. With five views, position 3 is the fourth page and the button would appear one page early. With three views, the highest position is 2, so the button would never appear. Today there are four views and the number happens to be right, but once the button also has to be hidden, both directions depend on knowing the real last page, so I want that settled in the same change.

GuideAdapter already holds the list and answers getCount from its size, which makes it the natural place to answer whether a position is the last one. I add isLastPage there, comparing the position with mList.lastIndex. For four views that is 3, so the present guide keeps its trigger point exactly; for five it is 4 and for three it is 2. An empty list gives -1, which no page position equals, so nothing odd happens in that case either. The activity keeps a local reference to the adapter so the listener can ask it directly, without casting what the pager returns.

For the button I prefer a small private function, updateBackButton, that takes whether the last page is selected, over a second branch written inside the callback. The choice of hidden state needs some explanation, and that explanation sits better on a function than in the middle of an anonymous object. The callback then reads as one sentence: ask the adapter, update the button.

The hidden state is the one real decision. View.GONE would take the button out of layout and request a new layout pass at the moment of selection, which on a swipe usually comes while the pager is still settling. View.INVISIBLE keeps the button's space and avoids that pass, and an invisible view does not receive taps, so the click handler needs no check of its own. I go with INVISIBLE.

That choice has a trap on the way forward. The button presumably starts hidden from its layout, and I would have to check whether that is by gone or by invisible. If it is gone, blindly writing INVISIBLE at position 1 would make the layout reserve space for the button on pages where it takes none now. So the hiding branch applies only when the button is currently VISIBLE. Until the last page is first reached, it keeps whatever state it started with, and the first pass through the guide looks as it does today.

The two other callbacks of the listener have empty bodies. Since I am rewriting the listener around its one useful callback, I extend ViewPager.SimpleOnPageChangeListener, which supplies those empty bodies itself. It is nested in the same ViewPager class the file already uses, so no import is needed. Nothing ran in the scroll callbacks before and nothing runs in them afterwards.

I do not add a call for the page the guide opens on. The pager starts at position 0, which is not the last of four pages, and no selection is reported for it. A guide with a single page would therefore still not show the button, but that is no guide anybody swipes through, and I leave it alone. When the pager restores a later page after the activity is recreated, it should report that page as selected, so the same callback covers it.

Several comments stop being true and have to follow. The class header says that selecting the last page reveals the button, which now tells only half the story. The remark above the click handler says the button can be tapped once the last page has made it visible; it should say while that page is selected. The note on mList should also mention that the view added last is the one offering login, since order now carries that meaning. Callers are unaffected: the guide is opened with a plain intent that names the class, and neither the class name nor mList changes.

A test should drive the pager to positions 3, 2 and 3 and expect the button visible, not visible and visible. It should also check that moving from 0 to 1 leaves the button's initial visibility untouched. For the adapter alone, lists of three, four and five views should report 2, 3 and 4 as the last page and reject the position just before each.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-page swipe guide and then leads to login. Each page is a layout inflated once in
  * init and kept in mList; GuideAdapter adds and removes those same views in the ViewPager by
- * position. Selecting the last page reveals ivBack, and tapping it opens the login fragment
- * through PageRoute. The status bar is made transparent with light text so the pages show behind
- * it.
+ * position. ivBack is shown only while the last page is selected, and tapping it opens the login
+ * fragment through PageRoute. The status bar is made transparent with light text so the pages show
+ * behind it.
  */
 package com.zaltevio.heicang
 
@@ -21,7 +21,8 @@
 
     /**
      * List order is page order, and the adapter reads this same list, so adding a view here adds a
-     * page.
+     * page. The view added last is the page that offers the way to login, whatever the number of
+     * pages.
      */
     val mList = mutableListOf<View>()
 
@@ -37,22 +38,11 @@
         mList.add(viewThree)
         mList.add(viewFour)
 
-        vb.mViewPager.adapter = GuideAdapter(mList)
-        vb.mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        val guideAdapter = GuideAdapter(mList)
+        vb.mViewPager.adapter = guideAdapter
+        vb.mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Index 3 is the fourth and last page; nothing hides the button again, so it stays
-                // visible after swiping back.
-                if (position == 3) {
-                    vb.ivBack.visibility = View.VISIBLE
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                updateBackButton(guideAdapter.isLastPage(position))
             }
         })
     }
@@ -67,15 +57,39 @@
 
     override fun initViewEvent() {
         super.initViewEvent()
-        // The button can only be tapped once the last page has made it visible.
+        // The button can only be tapped while the last page is selected; swiping back to an earlier
+        // page hides it again.
         vb.ivBack.onClick {
             PageRoute.startLoginFragment(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Shows ivBack on the last page and hides it again when another page is selected.
+     *
+     * It is hidden with INVISIBLE rather than GONE so that leaving the last page does not cause a
+     * new layout pass while the pager is still settling. A button that has not been shown yet keeps
+     * the state its layout gave it.
+     */
+    private fun updateBackButton(onLastPage: Boolean) {
+        if (onLastPage) {
+            vb.ivBack.visibility = View.VISIBLE
+        } else if (vb.ivBack.visibility == View.VISIBLE) {
+            vb.ivBack.visibility = View.INVISIBLE
         }
     }
 
     class GuideAdapter(val mList: List<View>) : PagerAdapter() {
         override fun getCount(): Int {
             return mList.size
+        }
+
+        /**
+         * The last page follows from the list, so it stays right when pages are added or taken
+         * out.
+         */
+        fun isLastPage(position: Int): Boolean {
+            return position == mList.lastIndex
         }
 
         /**
